Every reload of the circle tabs throws the user back to 推荐. Someone reading another category who logs in or updates their profile loses their place, and a single login reloads the whole chain twice, so the pager is rebuilt twice.

After a reload, the pager should stay on the category the user was viewing, even if its position changed, and fall back to 推荐 only when that category is gone. The choice should also survive recreation of the fragment. One login should cause one reload, and the two fixed tabs must never be duplicated when the same category result is delivered again.

The category observer is where the user loses their place. Each non-empty result clears `categoryList`, `titles` and `fragments`, fills them again, installs a new `ViewStatePagerAdapter` and finishes with `setCurrentItem(1, true)`. That last call is right for the first load, because nothing has been chosen yet. It is wrong for every later load, because nothing in this block asks which page was open before.

Later loads are ordinary events here. The profile event `EVENT_UPDATE_USER_INFO` calls `loadCollectionList()`, and so does `EVENT_USER_LOGIN`. According to the header comment, the collection result requests the categories and the category result rebuilds the pager. So an action that has nothing to do with tabs ends by moving the user to index 1.

Login is worse, because `EVENT_USER_LOGIN` has two observers on the same `viewLifecycleOwner`. The first refreshes `loginInfo` and then reloads, and the second only reloads. One login therefore starts two chains, and the pager is probably rebuilt twice in a row. If the user swipes between the two category results, the second one pulls them back again. The second observer does nothing that the first does not do, so I can drop it without losing any behaviour.

The thing to remember is the category id, not the page index. The tabs come from the server, so their order and number can differ between two loads, especially when the session has just changed. An index would silently point to another category. The id is also what `onPageSelected` already looks up and posts as `EVENT_CIRCLE_TAB`, so it is at hand at exactly the moment the selection changes.

Suppose the server returns categories with the ids "7", "8" and "9". `categoryList` then holds "0", "1", "7", "8", "9", and the user opens "8" at index 3. A profile update brings the same result again. Under the present lines the pager ends on index 1, which is 推荐. Under the new lines `selectedCategoryId` is "8", `indexOfSelectedCategory()` returns 3, and the pager ends on index 3.

If the second result is ordered "8", "7", "9" instead, the lookup returns 2, which is where "8" now sits. If "8" is missing from the result, the first lookup gives -1 and the method falls back to the tab with the id "1", which is index 1. On a first load `selectedCategoryId` starts as `CATEGORY_RECOMMEND`, so the pager still opens on 推荐 as it does today.

Another option is to skip the rebuild when the categories have not changed. That would keep the tab with very little code, but it would also keep the old `CircleItemFragment` instances. After a login those pages probably need to load again for the new session, and recreating them is what makes that happen now. I prefer to keep the rebuild and correct only where it lands.

There is a trap in restoring the first tab. When `ViewPager` receives a new adapter, it goes back to item 0 without reporting a selection, and `setCurrentItem` does not call `onPageSelected` when the requested item is already the current one. Today the target is 1, so the callback normally runs after a rebuild and `EVENT_CIRCLE_TAB` goes out. If the user was on 关注, the target becomes 0, the callback stays silent, and the new pages would not hear which category is active. `rebuildTabs` therefore compares `currentItem` with the target and calls `announceTab` directly when they are equal.

`announceTab` also serves `onPageSelected`, so recording the id and broadcasting it happen in a single method and cannot drift apart. It reads `categoryList[position]` just as the listener does now, which means the list must be complete before the pager can report anything. `rebuildTabs` fills the list before it touches the adapter. It also works out the target index before installing the adapter, because a pager that is restoring its own saved position may report a selection during that call and overwrite `selectedCategoryId`.

The observer also inserts the two fixed tabs into the list it has received. That object is still the value held by the event, so if a new observer gets the same value again, the fixed tabs are inserted a second time. With three server categories, the first delivery gives five tabs and a repeated delivery of the same list gives seven, with "0" and "1" both present twice. `withFixedCategories` builds a fresh list, so both deliveries give five and a lookup by id has only one possible answer for the fixed tabs.

Recreation of the fragment needs its own handling, because a plain field is lost with the instance. I store the id in `onSaveInstanceState` and read it in `onCreate`, which runs before a category result can reach an active observer. When there is no saved state, the field keeps its default. `ViewPager` saves an index of its own, but the present code overrides it with 1, and an index has the weakness described above anyway.

The ids "0" and "1" now matter in more than one place, so they become `CATEGORY_FOLLOW` and `CATEGORY_RECOMMEND` in the companion object. They are private there, as is the key for the saved state. `CircleActivity` obtains the fragment through `CircleListFragment.FACTORY.newInstance()`, and that call keeps its name, its empty parameter list and its result. The values passed to `CircleItemFragment.newInstance` and posted on the bus keep the same form too.

An empty or null result still returns early and leaves the current tabs alone, so the remembered id also stays as it is. The titles, the off-screen limit of `fragments.size - 1` and the call to `tabLayout.setViewPager` keep their order relative to one another. I assume the tab strip follows the pager when item 0 stays current, which is worth checking on a device, because no selection callback runs in that case.

A test should pin down the landing page for a few pairs of results: same order, changed order, and selected category missing. It should also select 关注, deliver a second result, and check that "0" is posted on `EVENT_CIRCLE_TAB` after the rebuild. Two further cases are worth having: one login event must lead to exactly one `loadCollectionList()` call, and the same list instance delivered twice must give the same number of tabs both times. A last case can recreate the fragment with "8" selected and expect the pager to open on "8".

@@ -3,7 +3,8 @@
  * button and several event-bus subscriptions. Loading is chained: lazy init loads the collection,
  * the collection result fills the avatar and requests categories, and the category result rebuilds
  * the pager with two fixed leading tabs. Page changes are broadcast with the selected category id,
- * so categoryList must stay index-aligned with the pager's pages. Login, profile, share and praise
+ * so categoryList must stay index-aligned with the pager's pages. That id is also remembered, so a
+ * rebuilt pager reopens on the category the user was viewing. Login, profile, share and praise
  * events either reload the chain or patch the list adapter in place.
  */
 package com.calvodor.module_circle.ui.fragment
@@ -57,6 +58,11 @@
     private var keyword = ""
     private var pageNum = 1
     /**
+     * Category id of the page shown last. It is kept as an id rather than an index, because the
+     * server may return the categories in another order on the next load.
+     */
+    private var selectedCategoryId = CATEGORY_RECOMMEND
+    /**
      * Created in initData, so the category observer relies on initData having run before a result
      * arrives; entry i is the category of pager page i.
      */
@@ -65,9 +71,27 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object FACTORY {
+        /** Ids of the two fixed tabs that precede the server categories. */
+        private const val CATEGORY_FOLLOW = "0"
+        private const val CATEGORY_RECOMMEND = "1"
+
+        /** Key of the selected category id in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+
         fun newInstance(): CircleListFragment {
             return CircleListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the default stays, so a first start opens on the recommend tab.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun initContentView2(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -115,29 +139,9 @@
         }
         viewModel.uiEvents.categoryListEvent.observe(this) { list ->
             binding.emptyLayout.endLoading()
-            // On a null or empty result the observer returns and keeps the current tabs. Otherwise
-            // the lists are cleared first so a repeated load does not append duplicate tabs.
+            // On a null or empty result the observer returns and keeps the current tabs.
             if (list == null || list.isEmpty()) return@observe
-            categoryList.clear()
-            titles.clear()
-            fragments.clear()
-            // The two fixed tabs are inserted at indexes 0 and 1 before the server categories;
-            // with 3 returned categories, categoryList, titles and fragments each end with 5
-            // entries in the same order.
-            list.add(0, GetCategoryItemBean(categoryId = "0", categoryName = "关注"))
-            list.add(1, GetCategoryItemBean(categoryId = "1", categoryName = "推荐"))
-            categoryList.addAll(list)
-            list.forEachIndexed { _, item ->
-                titles.add(item.categoryName.toStringFormat())
-                fragments.add(CircleItemFragment.newInstance(item.categoryId.toStringFormat()))
-            }
-            val pagerAdapter = ViewStatePagerAdapter(childFragmentManager, fragments, titles)
-            binding.viewPager.adapter = pagerAdapter
-            // Keeps every page alive off screen; with 5 pages the limit is 4.
-            binding.viewPager.offscreenPageLimit = fragments.size - 1
-            binding.tabLayout.setViewPager(binding.viewPager)
-            // Opens on index 1, the second fixed tab, rather than the first.
-            binding.viewPager.setCurrentItem(1, true)
+            rebuildTabs(withFixedCategories(list))
         }
         viewModel.codeLiveData.observe(this) {
             // Any code result dismisses the loading dialog 2600 ms later.
@@ -150,6 +154,67 @@
                 viewModel.loadCollectionList()
             }
         }
+    }
+
+    /**
+     * Returns the tabs in pager order: the two fixed ones at indexes 0 and 1, then the server
+     * categories. The result is a new list, because the received one still belongs to the event
+     * and would gain the fixed tabs again if it were delivered a second time.
+     */
+    private fun withFixedCategories(serverCategories: List<GetCategoryItemBean>): List<GetCategoryItemBean> {
+        val tabs = ArrayList<GetCategoryItemBean>()
+        tabs.add(GetCategoryItemBean(categoryId = CATEGORY_FOLLOW, categoryName = "关注"))
+        tabs.add(GetCategoryItemBean(categoryId = CATEGORY_RECOMMEND, categoryName = "推荐"))
+        tabs.addAll(serverCategories)
+        return tabs
+    }
+
+    /**
+     * Replaces all pages with the given tabs and reopens the category the user was viewing.
+     */
+    private fun rebuildTabs(tabs: List<GetCategoryItemBean>) {
+        // The lists are cleared first so a repeated load does not append duplicate tabs; all
+        // three are filled in the same order.
+        categoryList.clear()
+        titles.clear()
+        fragments.clear()
+        categoryList.addAll(tabs)
+        tabs.forEach { item ->
+            titles.add(item.categoryName.toStringFormat())
+            fragments.add(CircleItemFragment.newInstance(item.categoryId.toStringFormat()))
+        }
+        // Looked up before the adapter is set, since a pager restoring its own state may report a
+        // page selection while it receives the adapter.
+        val target = indexOfSelectedCategory()
+        binding.viewPager.adapter = ViewStatePagerAdapter(childFragmentManager, fragments, titles)
+        // Keeps every page alive off screen; with 5 pages the limit is 4.
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        binding.tabLayout.setViewPager(binding.viewPager)
+        if (binding.viewPager.currentItem == target) {
+            // The pager does not report a selection for the page it is already on, so the new
+            // pages are told here.
+            announceTab(target)
+        } else {
+            binding.viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Index of the remembered category, or of the recommend tab when that category is gone.
+     */
+    private fun indexOfSelectedCategory(): Int {
+        val index = categoryList.indexOfFirst { it.categoryId.toStringFormat() == selectedCategoryId }
+        if (index >= 0) return index
+        return categoryList.indexOfFirst { it.categoryId.toStringFormat() == CATEGORY_RECOMMEND }
+    }
+
+    /**
+     * Remembers the category of the given page and broadcasts its id, relying on categoryList
+     * matching the pager by index.
+     */
+    private fun announceTab(position: Int) {
+        selectedCategoryId = categoryList[position].categoryId.toStringFormat()
+        LiveEventBus.get<String>("EVENT_CIRCLE_TAB").post(selectedCategoryId)
     }
 
     private var loginInfo: LoginInfoBean? = null
@@ -196,14 +261,12 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Broadcasts the category id of the selected page, relying on categoryList
-                // matching the pager by index.
-                LiveEventBus.get<String>("EVENT_CIRCLE_TAB").post(categoryList[position].categoryId.toStringFormat())
+                announceTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // The cached login info is re-read before reloading so the publish button and the reload
-        // use the new session.
+        // use the new session. This is the only login observer, so one login reloads once.
         LiveEventBus.get<Int>("EVENT_USER_LOGIN").observe(viewLifecycleOwner) {
             loginInfo = AppCache.loginInfoStore.get()
             viewModel.loadCollectionList()
@@ -214,9 +277,6 @@
         }
 
         LiveEventBus.get<Int>("EVENT_UPDATE_USER_INFO").observe(this) {
-            viewModel.loadCollectionList()
-        }
-        LiveEventBus.get<Int>("EVENT_USER_LOGIN").observe(viewLifecycleOwner) {
             viewModel.loadCollectionList()
         }
         LiveEventBus.get<DynamicDetailBean>("EVENT_UPDATE_CIRCLE_PRAISE").observe(this) { bean ->
